Re-activating a boost always restarts its timer from now. A player who drinks a second potion with the same multiplier while the first is still running loses whatever time was left on the first one. That makes extra potions feel wasted.

Callers should be able to ask that a new boost with the same multiplier add its duration on top of the time still remaining. The current replace behaviour must stay the default. A boost with a different multiplier should still replace the old one. A very large combined duration must not wrap around into an expiry in the past.

Today activate clamps the multiplier to at least 1 and the duration to at least 0. It reads System.currentTimeMillis once and puts a fresh ActiveBoost with expiry now + durationMillis into the map under the player's UUID. Whatever was stored there before is overwritten. Take a 2x boost expiring at 15000 with a clock of 10000. Activating another 2x for 60000 ms stores an expiry of 70000, and the 5000 ms left on the first boost are gone. The header comment says so plainly: boosts replace each other and never stack.

Replacing is a reasonable default, and the potion listener relies on it with its three-argument call. So I want an opt-in rather than a changed default. I will add a four-argument overload of activate that takes a boolean extendSameMultiplier. The existing three-argument method becomes a one-line delegate that passes false, so every current caller keeps exactly the behaviour it has now. Whether the potion listener should switch to extending is probably a configuration decision for elsewhere in the plugin. It does not belong in this class.

I restrict extension to an identical multiplier on purpose. Mixing multipliers raises questions the class has no basis to answer: should a 3x potion on top of 2x add time at 3x, or keep 2x? Those cases keep the present rule, where the newest boost replaces the old one and its timer starts from now. Under the new rule, existing 2x at 15000 plus a new 3x for 60000 at clock 10000 still gives a 3x boost expiring at 70000.

The check for "still running" has to match the reads. getMultiplier treats now >= expiresAtMillis as expired, and getRemainingMillis treats remaining <= 0 as expired. So the extension branch only uses the old expiry when existing.expiresAtMillis > now. A boost whose expiry equals the current clock is not extended. That is consistent with the zero-duration case the existing comment describes, where a boost stored with expiry equal to now already counts as expired. In that case, and when no entry exists, the new boost starts from now.

The map is a ConcurrentHashMap, and extending is a read-modify-write. A get followed by a put could lose one of two activations racing for the same player. I will do the extension with boosts.compute, which runs the remapping atomically per key. The lambda needs effectively final values. Because activate reassigns its multiplier and durationMillis parameters while clamping, I take final copies after the clamps. now is assigned once and can be captured directly. The non-extending path keeps its plain put with now + durationMillis, together with the existing comment about zero durations, so that path is untouched.

Adding to an existing expiry instead of to now creates a real overflow risk. With repeated extensions, or a large configured duration, the sum can pass Long.MAX_VALUE and wrap negative. A negative expiry would make the boost look expired immediately. I will add a small private static helper that saturates at Long.MAX_VALUE. Since the duration is clamped to be non-negative, only upward overflow needs handling: if delta > Long.MAX_VALUE - base the result is Long.MAX_VALUE, otherwise base + delta. I use it only on the extension branch. The replace branch keeps its current arithmetic, so its results are unchanged for every input.

The class comment needs updating, because "boosts never stack" becomes false once the overload exists. I will reword it to say that replacement is the default, and that the extending form adds the duration to the remaining time only for an unexpired boost with the same multiplier. The new overload also gets a short javadoc spelling this out, including that a different multiplier still replaces.

Two worked cases. Clock 10000, existing 2x expiring at 15000, a new 2x for 60000 ms with extension requested. The present lines, which cannot extend, give expiry 70000. The new lines give 15000 + 60000 = 75000, and getRemainingMillis then reports 65000 at clock 10000. The same call with extendSameMultiplier false still yields 70000, as does the plain three-argument call. In a second case, the existing expiry is 10000 at clock 10000. The old boost counts as expired, so the extension branch is skipped and the result is again 70000.

A test should pin down several things. The three-argument activate still replaces a running boost of the same multiplier. The extending form adds to the remaining time for an equal multiplier but replaces for a different one. A boost whose expiry equals the clock is treated as expired and not extended. An extension with a huge duration such as Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative expiry, so getMultiplier keeps returning the boosted value. A null player is still a no-op for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Tracks one timed boost multiplier per player, keyed by the player's UUID in a concurrent map.
- * activate stores the multiplier with an absolute expiry time and replaces any earlier boost, so
- * boosts never stack. getMultiplier and getRemainingMillis compare that expiry with the current
+ * activate stores the multiplier with an absolute expiry time and by default replaces any earlier
+ * boost. When asked to extend, a new boost with the same multiplier as an unexpired one adds its
+ * duration on top of the remaining time instead; a different multiplier still replaces the old
+ * boost. getMultiplier and getRemainingMillis compare that expiry with the current
  * clock and remove the entry once it has passed. Expired boosts therefore stay in the map until
  * one of those reads. When nothing is active they return the neutral values 1 and 0.
  */
@@ -30,6 +32,16 @@
     private final Map<UUID, ActiveBoost> boosts = new ConcurrentHashMap<>();
 
     public void activate(Player player, int multiplier, long durationMillis) {
+        activate(player, multiplier, durationMillis, false);
+    }
+
+    /**
+     * Activates a boost like {@link #activate(Player, int, long)}. When extendSameMultiplier is true
+     * and the player already has an unexpired boost with the same multiplier, the duration is added
+     * to the time still remaining instead of restarting from now. A boost with a different
+     * multiplier is still replaced.
+     */
+    public void activate(Player player, int multiplier, long durationMillis, boolean extendSameMultiplier) {
         if (player == null) {
             return;
         }
@@ -40,10 +52,30 @@
         if (durationMillis < 0L) {
             durationMillis = 0L;
         }
+        final int effectiveMultiplier = multiplier;
+        final long effectiveDuration = durationMillis;
         long now = System.currentTimeMillis();
-        // A duration of 0 stores an expiry equal to now, so the next read treats the boost as
-        // already expired.
-        boosts.put(player.getUniqueId(), new ActiveBoost(multiplier, now + durationMillis));
+        if (!extendSameMultiplier) {
+            // A duration of 0 stores an expiry equal to now, so the next read treats the boost as
+            // already expired.
+            boosts.put(player.getUniqueId(), new ActiveBoost(multiplier, now + durationMillis));
+            return;
+        }
+        // compute keeps the read of the old boost and the write of the new one atomic per player.
+        boosts.compute(player.getUniqueId(), (id, existing) -> {
+            // Matches the reads: an expiry equal to now already counts as expired.
+            if (existing != null && existing.multiplier == effectiveMultiplier
+                    && existing.expiresAtMillis > now) {
+                return new ActiveBoost(effectiveMultiplier,
+                        addClamped(existing.expiresAtMillis, effectiveDuration));
+            }
+            return new ActiveBoost(effectiveMultiplier, now + effectiveDuration);
+        });
+    }
+
+    private static long addClamped(long base, long delta) {
+        // delta is never negative here, so only overflow past Long.MAX_VALUE needs handling.
+        return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
     }
 
     /**
